When the device forgets an event session and refuses to open a new one at that moment, for example because it is still restarting, the driver gives up after a single attempt. Callers that subscribed or attached then get no more events, although they never asked to stop. Event delivery should come back by itself once the device accepts a session again. The driver should try at growing intervals, never more than half a minute apart. It should stop trying as soon as neither job nor attribute events are wanted, or when a session has been opened in the meantime.

The class promises to keep one event session open while job events or attribute events are wanted. The weak spot is the moment the device answers 404 for a session. reopen clears sessionId and reader, sets state to DISCONNECTED, and calls open once if subscribed or attached is set. Its own comment admits the result of a failure: state holds the cause and no reader remains. From then on nothing inside the driver makes another attempt, while subscribed and attached still say that events are wanted.

This is not a remote case. A device that has lost its sessions has quite likely just restarted, and its notification service may well answer one request with 404 and fail the next. The one attempt is made at once, which is when it is most likely to fail. A caller would have to notice the silence and subscribe again. I know that scan, copy and job event code each create this driver, and that code probably expects a subscription to last until it is ended.

Take a session "s1" with subscribed true. The device answers 404 for it, and opening a new session fails with a connection error twice before it works. Under the present lines sessionId becomes null, reader becomes null, open fails, and reopen returns. The state stays DISCONNECTED with that error, and the second and third attempts never happen. Under the new lines the first attempt fails at once, the thread sleeps 1000 ms, fails again, sleeps 2000 ms, and the third attempt succeeds. The new session starts its own reader and the old thread ends.

The thread that found the loss is the natural one to do the retrying. It is a daemon, it has nothing else left to do, and it already belongs to the driver. A timer or a separate recovery thread would add another life cycle to manage. Going back to polling the lost session would only earn another 404. Leaving retries to callers would make each of them rebuild the same loop, and it would break the promise to keep a session open while events are wanted.

Ownership needs care, because a thread without a session can no longer be recognised by its session id. I leave the reader field pointing at the retrying thread and test it against Thread.currentThread() under the lock before each attempt. If a subscribe or attach succeeds in the meantime, open puts a fresh thread into reader, and the old one sees that it has been replaced and stops. That also prevents two sessions from being opened for the same loss. The explicit test of subscribed and attached can go, since a reader that is still current means that nobody has closed the driver.

That last point only holds if close reaches a thread that has no session. Today close returns as soon as sessionId is null, before it looks at reader. With retries in place, a disconnect during an outage would then leave the thread running, and it would later open a session nobody wants. So close has to interrupt and clear reader first, and only then return if there is no session to give up. In that case state is left alone, as it is today, so a disconnect in the middle of an outage still reports DISCONNECTED with the last cause.

The pause grows because a refusal can last. A device that is switched off for the night, or that rejects every new session, should not be asked every second until morning, and open probably logs each failure too. Starting at the existing RETRY_INTERVAL_MS and doubling gives 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms from there on. A short restart is bridged in seconds, while a long outage costs about two requests a minute. The price is that recovery after a long outage can lag by up to half a minute.

The sleep has to happen outside the lock, or subscribe and disconnect would be stuck for the whole pause. Each attempt itself still runs under the lock, as the single attempt does today. A disconnect that arrives during an attempt therefore waits for that one request, then clears reader, and the interrupt ends the following sleep. Moving the request out of the lock would mean handling a session that arrives after the driver was closed, and I don't think this fix needs that.

A few comments change their meaning along with the code. The overview at the top should say that a lost session is retried, the note on RETRY_INTERVAL_MS should mention its second use, and reader deserves a line saying that it may name a thread between sessions.

A test should use a service that answers 404 for the open session, refuses two new ones and then accepts. It should check that events arrive again without a second subscribe. A second case should call disconnect while the retries are running and check that no further session is requested. A third should subscribe successfully during a pause and check that only one session results.

@@ -4,7 +4,8 @@
  * Opening a session starts a daemon thread that polls the session's events and passes each one to
  * the listener by its type. One lock guards all session fields. The reader thread checks under
  * that lock that its session is still the current one. When the device answers 404, it swaps in a
- * new session with a reader of its own.
+ * new session with a reader of its own, and keeps trying while the device refuses to open one and
+ * events are still wanted.
  */
 package jp.co.velralio.ssdk.sample.function.common.impl;
 
@@ -31,9 +32,14 @@
     private static final long POLL_INTERVAL_MS = 100;
     /**
      * An extra pause after an I/O failure, on top of the poll pause, so a failed read waits 1000 +
-     * 100 = 1100 ms before the next try.
+     * 100 = 1100 ms before the next try. Also the first pause between attempts to replace a lost
+     * session.
      */
     private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * The pause between attempts to replace a lost session doubles after each failure, up to this.
+     */
+    private static final long REOPEN_INTERVAL_MAX_MS = 30000;
 
     /** The notification service's calls. */
     private static final class NotificationService extends RestClient {
@@ -78,6 +84,10 @@
     private String sessionId;
     private boolean subscribed;
     private boolean attached;
+    /**
+     * The thread that reads the open session, or, while sessionId is null, the one that is trying
+     * to replace a lost session. Null when there is neither.
+     */
     private Thread reader;
     private FunctionResult state = FunctionResult.of(FunctionResult.ConnectionState.DISCONNECTED,
             FunctionResult.ErrorCode.NO_ERROR);
@@ -191,15 +201,16 @@
 
     private void close() {
         String id = sessionId;
-        if (id == null) {
-            return;
-        }
         // sessionId is cleared before the interrupt, so the reader's isOpen check fails and it
         // stops after its current read even when it was not asleep.
         sessionId = null;
+        // Done even without a session: the reader may be trying to replace a lost one.
         if (reader != null) {
             reader.interrupt();
             reader = null;
+        }
+        if (id == null) {
+            return;
         }
         state = FunctionResult.of(FunctionResult.ConnectionState.DISCONNECTED, FunctionResult.ErrorCode.NO_ERROR);
         // The device is told last, and any failure is only logged; locally the session is already
@@ -218,14 +229,34 @@
             if (!lostId.equals(sessionId)) {
                 return;
             }
+            // reader keeps naming this thread, so close can still stop it while it has no session.
             sessionId = null;
-            reader = null;
             state = FunctionResult.of(FunctionResult.ConnectionState.DISCONNECTED, FunctionResult.ErrorCode.NO_ERROR);
-            // A new session is opened only while events are still wanted. If that open fails,
-            // state holds the cause and no reader remains.
-            if (subscribed || attached) {
-                open();
-            }
+        }
+        long pause = RETRY_INTERVAL_MS;
+        while (!tryReopen()) {
+            // Slept without the lock, so the other calls are not held up between attempts.
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                return;
+            }
+            pause = Math.min(pause * 2, REOPEN_INTERVAL_MAX_MS);
+        }
+    }
+
+    /**
+     * Makes one attempt to replace the lost session; false when it failed and another is due. After
+     * a failure, state holds the cause.
+     */
+    private boolean tryReopen() {
+        synchronized (lock) {
+            // Another reader means that subscribe or attach has opened a session meanwhile; none
+            // means that close was called and events are no longer wanted.
+            if (reader != Thread.currentThread()) {
+                return true;
+            }
+            return open() != null;
         }
     }
 
